Some screen helpers in the base activity crash or misbehave when a subclass passes a bad argument. If initializeToolbar gets an id that is missing from the layout, it clears the toolbar or hands null onward. If the id belongs to a view that is not a Toolbar, it throws ClassCastException. showToast(0), or any id that cannot be found, crashes the screen. A null or blank string shows an empty toast bubble.

The wanted behaviour is that these helpers log the problem and leave the screen as it was, without crashing and without showing empty UI.

Every SDK screen extends this base activity, and subclasses use its helpers instead of calling the framework directly. That makes the helpers a good place to absorb bad arguments. A wrong id or an empty message in one subclass should not take the whole screen down. Today, though, the helpers pass whatever they get straight to the framework.

The toolbar path is the worst. The four-argument initializeToolbar calls findViewById(toolbarId) and casts the result to Toolbar in both branches of its API-level check. If the id points to some other view, say a FrameLayout or an AppBarLayout wrapping the toolbar, the cast throws ClassCastException. This happens inside onCreate of the subclass, so the screen never opens. The comment there already admits this. The helper simply has no answer for it.

If the id is not in the inflated layout, or setContentView has not run yet, findViewById returns null and the cast lets the null through. The overridden setSupportActionBar then passes null to ViewUtils.registerForSdkVersion along with compositeDisposable. That method probably expects a real view. After that, super.setSupportActionBar(null) tells AppCompat to drop any toolbar that was set before. So a typo in an id can do one of two things. It can crash inside the view utility, or it can quietly remove an action bar the screen already had. Then the title and up-arrow calls apply to whatever getSupportActionBar returns next, if anything.

The toast helpers have the same weakness on a smaller scale. showToast(int) passes the id straight to Toast.makeText, which looks up the text on the application context's resources. An id of 0, which is what a missing or defaulted value often looks like, or any other id that cannot be found, throws Resources.NotFoundException. That crashes whatever callback wanted to show the message. showToast(String) with null or an empty or whitespace-only string does not crash, but it shows a blank toast bubble, which is a visible glitch.

For the toolbar, I want to resolve the view once, before touching the action bar. If the result is null, I log that no view matched the id and return. If it is not a Toolbar, I log that the view has the wrong type and return. In both cases setSupportActionBar is never called, so an action bar the screen already has stays as it is. Only a real Toolbar reaches setSupportActionBar. The title, the up flag and the elevation are then applied exactly as today.

While doing that, I can also fold the two identical branches of the outer SDK check into one. Both branches set the toolbar, the title and the up flag. Only the Lollipop branch applies the 10f elevation, and it checks the SDK level again anyway. So a single path that keeps the inner check, the SDK at least LOLLIPOP and shouldElevate, behaves the same on every API level. It also means the new validation is written once instead of being copied into two branches. The comment above the method claims the cast throws, so I rewrite it to describe the new behaviour.

Since AppCompat's setSupportActionBar takes a nullable Toolbar, I also guard the override. A null toolbar is still passed to super, so callers who deliberately clear the action bar keep that behaviour. Only the ViewUtils registration is skipped, because there is nothing to register. With the lookup change, initializeToolbar itself no longer sends null here. The guard matters for subclasses that call setSupportActionBar directly.

I prefer logging and returning over throwing a clearer exception. The whole purpose of these helpers is to spare each screen the boilerplate, and a screen without a toolbar is still usable. A screen that crashes in onCreate is not. The other option the code suggests is to wrap the existing cast in a try/catch for ClassCastException, the way onBackPressed wraps super.onBackPressed(). I avoid that because it would still call setSupportActionBar(null) for a missing id. The instanceof check handles the null and the wrong-type cases in one place, and it never catches a real failure from further down.

For the int toast, I resolve the text myself with getApplicationContext().getText(resourceId) inside a try block. I catch Resources.NotFoundException and log it with Logger.log(TAG, e), the same way the back-press handler logs exceptions. If the id resolves but the text is null or blank, I treat it like the blank-string case. Otherwise I pass the resolved CharSequence to Toast.makeText. This is the same lookup Toast would make itself, so styled string resources still look the same.

For the string toast, a null, empty or trimmed-empty string is logged and skipped. Anything else goes to Toast.makeText unchanged, with the application context and LENGTH_SHORT as before. I use trim().isEmpty() instead of a new utility import because it is plain standard library and says exactly what I mean. The javadoc of both overloads is updated to state what they skip.

Two examples. Calling initializeToolbar("Orders", R.id.app_bar_layout), where that id is an AppBarLayout, currently throws ClassCastException from onCreate. With the new lines, it logs that the view for the toolbar id is not a Toolbar and returns, and the screen opens with its existing action bar. Calling showToast(0) currently throws Resources.NotFoundException from Toast.makeText. With the new lines, the exception is logged, nothing is shown and execution continues. showToast("  ") currently shows an empty bubble, and now shows nothing.

Valid calls behave as before. initializeToolbar with a real Toolbar id still sets the action bar, title and up flag, and applies 10f elevation on Lollipop and later when shouldElevate is true. The shorthand overload still delegates with true, title, true, so it gets the same protection without changes. showToast with real text or a valid string resource still shows a short toast on the application context. setTitle already ignores a missing action bar, so it needs nothing.

The new code needs three imports: android.content.res.Resources for the exception type, android.view.View for the untyped lookup, and the existing Toolbar import. All three sit with the Android imports at the top, kept in order. No public or protected signature changes, so subclasses that override or call these methods still compile.

A test should cover three toolbar cases: a layout where the id is missing, one where it belongs to a non-Toolbar view, and one where a toolbar was already set before a second call with a bad id. In all three there should be no exception, and the previously set action bar should still be the support action bar. For toasts, a test should check that showToast(0), showToast((String) null) and showToast("") do not throw and do not display a toast. It should also check that a valid resource still does.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -179,8 +181,10 @@
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         // Tying the toolbar to compositeDisposable ends that registration when the activity is
-        // destroyed.
-        ViewUtils.registerForSdkVersion(toolbar, compositeDisposable);
+        // destroyed. A null toolbar only clears the action bar, so there is nothing to register.
+        if (toolbar != null) {
+            ViewUtils.registerForSdkVersion(toolbar, compositeDisposable);
+        }
         super.setSupportActionBar(toolbar);
     }
 
@@ -191,24 +195,29 @@
 
     protected void initializeToolbar(boolean displayHomeAsUpEnabled, String title,
         boolean shouldElevate, @IdRes int toolbarId) {
-        // Both branches set the toolbar, title and up flag; only on Lollipop and later is the 10f
-        // elevation applied, and only when shouldElevate is true. The id must belong to a Toolbar,
-        // or the cast throws ClassCastException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setSupportActionBar((Toolbar) findViewById(toolbarId));
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(title);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shouldElevate) {
-                    getSupportActionBar().setElevation(10.0f);
-                }
-            }
-        } else {
-            setSupportActionBar((Toolbar) findViewById(toolbarId));
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(title);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
+        // The id must resolve to a Toolbar in the current layout. A missing view or a view of
+        // another type is logged and leaves the current action bar untouched, instead of clearing
+        // it or failing with a ClassCastException.
+        View toolbarView = findViewById(toolbarId);
+        if (toolbarView == null) {
+            Logger.log(TAG, "No view found for the toolbar id, the action bar is left unchanged");
+            return;
+        }
+        if (!(toolbarView instanceof Toolbar)) {
+            Logger.log(TAG,
+                "The view for the toolbar id is not a Toolbar, the action bar is left unchanged");
+            return;
+        }
+
+        setSupportActionBar((Toolbar) toolbarView);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
+
+            // Only on Lollipop and later is the 10f elevation applied, and only when
+            // shouldElevate is true.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shouldElevate) {
+                getSupportActionBar().setElevation(10.0f);
             }
         }
     }
@@ -313,22 +322,40 @@
     }
 
     /**
-     * Displays a toast for a short period, based on the given string
+     * Displays a toast for a short period, based on the given string. A null, empty or
+     * whitespace-only string is logged and not shown, since it would only produce a blank toast.
      *
      * @param string The string to be displayed
      */
     protected void showToast(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            Logger.log(TAG, "Ignoring a toast without text");
+            return;
+        }
         // Uses the application context with a short duration.
         Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Displays a toast for a short period, based on the given resource id
+     * Displays a toast for a short period, based on the given resource id. An id that cannot be
+     * found, such as 0, or that resolves to blank text is logged and not shown instead of
+     * crashing the screen.
      *
      * @param resourceId The string resource id
      */
     protected void showToast(@StringRes int resourceId) {
-        Toast.makeText(getApplicationContext(), resourceId, Toast.LENGTH_SHORT).show();
+        CharSequence text;
+        try {
+            text = getApplicationContext().getText(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Logger.log(TAG, e);
+            return;
+        }
+        if (text == null || text.toString().trim().isEmpty()) {
+            Logger.log(TAG, "Ignoring a toast without text");
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void unregisterNetworkChangeReceiver() {
